Paging in the guide list breaks whenever requests overlap or fail. A failed refresh puts the page back to 1 while older rows stay on screen, so the next load more appends rows that are already shown. A load more that is still running when the user pulls to refresh can add an old page onto the fresh list, or its failure can step the page to 0. Each request should load the right page, and only the newest response should change the list, the page or the pull state. A failed request should change neither.

Today one field, `page`, is shared by the listener and every callback. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request goes out, and `onError` decrements it again for a failed load more. The request reads `page` only when it builds its parameters. The callbacks never learn which page they belong to, and they cannot tell whether a newer request has started since. Every shortcoming I want to fix comes from that.

Take a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls, `page` becomes 1 and the request fails. `onError` does nothing for type 0, so the adapter still holds three pages while `page` says 1. The next load more moves `page` to 2, asks for `pageNo=2` and appends it, and twenty rows appear twice. The cause is that the counter is changed before anything is known about the outcome.

Overlapping requests are worse. Suppose a load more for page 3 is in flight and the user pulls to refresh, so `page` is reset to 1 and a second request starts. If the refresh answers first, `setDatas` shows page 1. Then the late page-3 response still has type 1, so `addDatas` appends page 3 straight after page 1, and page 2 is missing. If the load more fails instead, `onError` runs `page--` on a counter the refresh has already set to 1, which gives 0. The next load more then asks for page 1 again and duplicates it. Both callbacks also call `setPullLoadMoreCompleted`, so the stale response ends the refresh spinner while the refresh is still loading.

I want each request to own its page. In `getDataFromServer` I compute `requestPage` once, from the type and the last page actually applied. I keep that in a new `loadedPage` field, which starts at 0. The parameters are built from `requestPage`, and the success callback stores it into `loadedPage` only after the rows are in the adapter. A failure leaves `loadedPage` alone, so the next load more asks for the same page again. `onError` no longer needs to undo anything, and the comment in `onLoadMore` about that undo goes away.

I also drop stale responses. Every call to `getDataFromServer` takes a new number from `requestSerial` and captures it as a final local. Each callback compares its number with the field and returns at once if they differ. A stale response then touches neither the rows, `loadedPage`, the no-more flag nor the pull state. For a stale error I return before `super.onError` too. That call probably reports the failure to the user, and a failure of a superseded request is only noise. `onFinished` still calls `super.onFinished()` in every case, so whatever the base class does there is kept.

The code suggests another fix: keep the shared counter and just clamp it so it never drops below 1. That hides the page-0 case but still appends a stale page onto a fresh list, and it still duplicates rows after a failed refresh. Cancelling the older HTTP call would also work, but nothing in this fragment holds a handle to the call `postJson` starts. A serial number needs nothing beyond plain fields and works whatever the HTTP layer does.

With the serial in place, a refresh should always win, and it does: it takes a new number and so makes any load more still in flight stale. A load more must not win against a pending refresh, or the rows the user just asked for would be thrown away. So I add a `requestPending` flag. It is set when a request starts and cleared in `onFinished` only by the current request. While it is set, `onLoadMore` returns without a request. The pending request's `onFinished` calls `setPullLoadMoreCompleted`, which ends the load-more gesture as well, so no footer is left spinning. The same guard stops a second load more from firing while the first is still out.

One case needs care: a load more when no page has been applied, for instance after the very first refresh failed. `loadedPage + 1` is then 1. Appending page 1 to whatever the adapter holds would be wrong, so I derive `replace` from `requestPage == 1`, not from the type alone. Any request for page 1 replaces the list. For type 0 this matches today's behaviour. For type 1 it only matters when nothing has been loaded yet.

A null data list stays as described in the existing comment, with one correction. On a replacing request the adapter is cleared, and now `loadedPage` goes back to 0 as well, so the next load more starts again from page 1 and does not skip it. On a load more the list is kept and `loadedPage` does not move, so the next load more retries the same page. Today `page` has already been incremented at that point, so a page that came back null is silently skipped. That is a behaviour change, and I consider it part of the fix. In both cases the no-more state is left as it was, as before.

The page size of 20 is written twice today: once in the parameters and once in the `setNoMore` check. The comment has to warn that the two must match. I replace both with a `PAGE_SIZE` constant, so the threshold follows the request. The wire format stays the same: the request still sends `pageNo`, `pageSize` as the string "20", and an empty `title`. The server sees the same requests as before, apart from the page numbers now being right.

Three things stay the same. `onRefresh` still clears the no-more flag before requesting. The `mIsDetached` guard still keeps rows untouched after detach, and it now also keeps `loadedPage` from advancing then. `getDataFromServer(int)` stays public with the same parameter and the same meaning of type 0. The guide activity gets the fragment through `newInstance()`, and the more screen opens it by class through the container activity. Neither touches paging, so both keep working unchanged.

For tests, the first thing to pin down is a refresh that fails after three pages. The next load more must send `pageNo=4`, where today it sends 2. The second is a refresh started while a page-3 load more is in flight. The list must end up as page 1 only, with no page-3 rows, and the following load more must ask for page 2. The third is a failed load more. Repeating it must ask for the same page number, and the page number must never fall below 1.

The remaining checks are smaller. A load more triggered while a refresh is pending must send no request. A first page of 13 rows must set no-more to true, and a page of exactly 20 must leave it open, as the existing comment says. Finally, I update the file header so it no longer speaks of a shared counter, and the field and method comments so they describe the per-request page and the stale-response rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged guide list in a pull-to-refresh list and opens a detail screen when an item is
- * tapped. The listener at 74 and the request callbacks share one page counter. A refresh resets it
- * to 1 and replaces the adapter's items (type 0). A load more advances it and appends (type 1).
- * The no-more state is derived from the size of each returned page.
+ * tapped. Each request carries its own page number. A refresh asks for page 1 and replaces the
+ * adapter's items (type 0). A load more asks for the page after the last one applied and appends
+ * (type 1). Only the newest request may change the list, the page or the pull state; an older
+ * response that arrives later is dropped. The no-more state is derived from the size of each
+ * returned page.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -30,6 +32,10 @@
     private TextView           toolbarBtnLeft;
     private ZRecyclerView      zRecyclerView;
     /**
+     * Number of rows asked for per page. A returned page shorter than this is taken as the last.
+     */
+    private static final int   PAGE_SIZE = 20;
+    /**
      * Created with the fragment and attached once in initRes, so every refresh and load more
      * updates this same instance.
      */
@@ -82,77 +88,106 @@
     }
 
     /**
-     * One-based page number, read by getDataFromServer when it builds the request.
-     */
-    private int                    page                 = 1;
+     * One-based number of the last page whose rows were applied to the adapter, or 0 while none
+     * is. It only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int                    loadedPage           = 0;
+    /**
+     * Advanced by every request. A response whose number no longer matches is stale and is dropped
+     * without touching the list, the page or the pull state.
+     */
+    private int                    requestSerial        = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean                requestPending       = false;
     private ZRecyclerView.PullLoadMoreListener pullLoadMoreListener = new ZRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             zRecyclerView.setNoMore(false);
             getDataFromServer(0);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request goes out, so onError has to undo it when the
-            // load fails.
-            page++;
+            // A load more while another request is still running is left to that request, which
+            // completes the pull state when it finishes.
+            if (requestPending) {
+                return;
+            }
             getDataFromServer(1);
         }
     };
 
     /**
-     * type 0 replaces the list; any other value appends to it.
+     * type 0 replaces the list with page 1; any other value appends the page after the last one
+     * applied, or replaces the list when no page has been applied yet. Starting a request makes
+     * any earlier one still in flight stale.
      */
     public void getDataFromServer(final int type) {
+        final int requestPage = type == 0 ? 1 : loadedPage + 1;
+        final boolean replace = requestPage == 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        // The page size of 20 must match the threshold used for setNoMore below.
-        params.put("pageSize", "20");
+        params.put("pageNo", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("title", "");
         HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_GUIDE, params, new ZResponse<GuideBean>(GuideBean.class) {
 
             @Override
             public void onSuccess(Response response, GuideBean resObj) {
+                // A newer request has started; its own callbacks update the list and pull state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
-                // After the fragment is detached, no rows are touched; the pull state was already
-                // completed above.
+                // After the fragment is detached, no rows are touched and the page does not move;
+                // the pull state was already completed above.
                 if (!mIsDetached) {
                     List<GuideBean.DataBean> data = resObj.getData();
-                    // A null data list empties the adapter on a refresh, keeps the list on a load
-                    // more, and leaves the no-more state as it was.
+                    // A null data list empties the adapter and resets the page when replacing,
+                    // keeps the list and page on a load more so the same page is asked for again,
+                    // and leaves the no-more state as it was.
                     if (data == null) {
-                        if (type == 0) {
+                        if (replace) {
                             mRecyclerViewAdapter.clearDatas();
+                            loadedPage = 0;
                         }
                         return;
                     }
-                    if (type == 0) {
+                    if (replace) {
                         mRecyclerViewAdapter.setDatas(data);
                     }
                     else {
                         mRecyclerViewAdapter.addDatas(data);
                     }
+                    loadedPage = requestPage;
                     // A page of 20 rows leaves loading open, while 13 rows ends it. If the last
                     // page holds exactly 20 rows, the following request ends it by returning
                     // fewer.
-                    zRecyclerView.setNoMore(data.size() < 20);
+                    zRecyclerView.setNoMore(data.size() < PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                // The failure of a request that was already replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(code, error);
-                // A failed load more steps the page back, so the next one asks for it again.
-                if (type != 0) {
-                    page--;
-                }
+                // Nothing was applied, so the page stays where it was and the next load more asks
+                // for the same page again.
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
